The "resume last listen" banner can open the player with an empty list. The list handed over is filled only from network responses, so a click made before the first page arrives, or while only the cached page is on screen, passes no audio at all.

The player should always receive the rows the user sees, cached ones included. If no rows exist yet, the click should tell the user that the list is loading and continue once it arrives. If nothing can be loaded, it should say so. Leaving the screen should cancel a waiting click.

The banner click looks at one thing only: whether vod_id is non-empty. If it is, the listener builds a Bundle with items, the saved position and continueAudio set to 1, and goes to the player. Nothing there asks whether items holds anything. The saved id is read from preferences and the rows come from a request, so the two become ready at unrelated moments, and the click trusts the one that is nearly always there first.

The second half of the problem is how items gets its content. The field comment says it mirrors what is loaded from the network and is kept in step with the adapter, and those two claims do not agree. In the cache branch the parsed rows go to adapter.appendData and nowhere else. The local variable there is also called items and shadows the field, which makes it easy to read the code as if the field were being filled. It is not, so the screen shows rows that the activity's own list lacks.

Take a column whose cached page holds 20 rows, opened with a saved vod_id of "57" and a position of 90000 out of 300000. Under the present lines the adapter shows 20 rows and the field has 0. If the request is slow or fails and the user clicks the banner, the player gets vod_id "57", curr_position 90000, continueAudio 1 and an empty items list. With the new lines the cached rows enter both places, so the same click hands over all 20.

The second example is a first visit with no cached page but a saved id, or a click in the moment before the response lands. Today that click also goes straight to the player with 0 rows. Filling the field from the cache cannot help here, because there is nothing to fill it with. The click has to wait for the page, and that is the larger part of the work.

For the first half I want a single way to put rows on screen. A small helper, showRows, takes the adapter, the rows and whether they replace what is there, and updates the adapter and the field together. Both the cache branch and the network branch go through it. I prefer that to adding one addAll in the cache branch, because the two branches have already drifted apart once and separate bookkeeping invites it again.

For the waiting half, the simplest alternative is to ignore the click, or hide the banner, until rows exist. Ignoring it leaves a visible control that does nothing, and hiding it makes the banner appear late for no reason the user can see. Another option is to send only vod_id and let the player fetch the list itself. That relies on behaviour in the player that I would have to check, and it changes what the player is given. Remembering the click keeps the handover exactly as it is and only moves it to a moment when it is useful.

So I add two flags. One records that a click is waiting, the other that a first-page request is in flight. When the click finds no rows it sets the first, shows a short loading toast, and starts a refresh only if none is running. Without the second flag, a click during the initial load would send the same request again. A repeated click while one is already waiting returns at once, so neither toasts nor requests pile up.

The waiting click is settled when the refresh finishes, whichever way it ends. On the response side the finally block is the right spot, since its own comment says it runs on every path, including the early return for an invalid response and a caught parse error. I settle after showData(true), so the list has left its loading state before the player covers it. The error listener needs the same call. Both are conditional on isRefresh, because a load-more answer says nothing about the first page.

Settling then has two outcomes. With rows present it opens the player with the usual bundle. With none, because the request failed, the response was invalid or the column is really empty, it shows a toast saying the list could not be loaded and listening cannot continue. When the error listener runs with a network connected, the user sees the existing connection message as well. I accept two messages there, since the first is about the network and the second explains what became of the click. Without a connection, the new toast is the only one.

A delayed navigation brings its own hazard: the user clicks, gives up, moves to another screen, and the player suddenly opens on top of it. I clear the waiting flag in onPause. That also covers leaving the screen altogether, because onPause runs before the activity is destroyed, so a late response finds nothing waiting. Opening the player clears the flag too; otherwise a response arriving between the navigation and onPause could open it a second time.

A refresh that returns zero rows already leaves the adapter alone, and the field stays alone with it. If cached rows are showing, both keep them, and a waiting click goes ahead with those rows. When a non-empty refresh arrives, showRows clears both before filling them, so cached rows are never doubled by the network copy of the same page. The offset for further pages still depends on the adapter, and the helper gives the adapter the same rows as before.

One detail in the helper is deliberate. The network branch calls items.size() on the parsed result before using it, so a missing list cannot reach the helper from there. The cache branch makes no such check and hands the result straight to the adapter. The parser probably always returns a list, but addAll would throw on a missing one where the present cache path may not, so the helper skips the field in that case and does not add a new way to fail while the screen is opening.

Two things remain open. The saved item may sit on a page that has not been loaded, in which case the player gets a list without it. That is already so today, and how the player handles it still has to be checked. I also do not know whether the failure view leaves the banner clickable; if it does, a click after a failed load now retries, and if not, pulling to refresh remains the way back. Outside this screen little should move: a navigation test checks that the list link resolves to VodAudioListDetailsActivity by class name, and neither the name nor the way of launching it is affected.

Tests should pin down the handover. With a cached page and no response yet, a click must start the player with as many items as the adapter shows. With no cache, a click must start nothing until the response arrives, then start the player exactly once with vod_id, fid, the position and continueAudio 1. A failing request must produce the message and no navigation, and pausing between click and response must produce no navigation either. Last, a second click during the first load must not send another request.

@@ -5,8 +5,9 @@
  * audio items. List pages come from the network by offset; the first page is also cached under its
  * URL and shown from the cache while the list is still empty. onResume reads the last saved
  * playback from shared preferences to fill the banner, and clicking the banner opens the player at
- * that position. A broadcast receiver stores the latest play state, which is passed to the adapter
- * on the next onResume.
+ * that position with the rows on screen. A click made before any row exists waits for the first
+ * page and is dropped when the screen is left. A broadcast receiver stores the latest play state,
+ * which is passed to the adapter on the next onResume.
  */
 package com.zenbefen.android.factory;
 
@@ -54,10 +55,19 @@
 public class VodAudioListDetailsActivity extends BaseSimpleActivity implements DataLoadListener {
 	private VodAudioPlayListAdapter adapter;
 	/**
-	 * Mirrors the items loaded from the network, kept in step with the adapter, and handed whole
-	 * to the player when the banner is clicked.
+	 * Mirrors the rows shown by the adapter, whether they come from the cache or the network, and
+	 * is handed whole to the player when the banner is clicked. Only showRows changes it.
 	 */
 	private ArrayList<VodBean> items = new ArrayList<>();
+	/**
+	 * True while a first page request is in flight, so a banner click does not send it again.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * True while a banner click waits for the first page, because there were no rows to hand to
+	 * the player when it was made.
+	 */
+	private boolean resumeWhenLoaded;
 	private ListViewLayout mListView;
 	/**
 	 * id_2 is the column id from the launch bundle, vod_id the last played item read in onResume,
@@ -173,19 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing happens until a saved item id exists. continueAudio=1 plus the saved
-				// position tells the player to resume rather than start over.
-				if(!Util.isEmpty(vod_id)){
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("items", items);
-					bundle.putString("vod_id", vod_id);
-					bundle.putString("fid", id_2);
-					bundle.putLong("curr_position", curr_position);
-					bundle.putLong("total_pos", total);
-					bundle.putInt("continueAudio", 1);
-					Go2Util.goTo(mContext, Go2Util.join(sign, "VodAudioDetailsPlay", null), "", "",
-							bundle);
-				}
+				resumeLastListen();
 			}
 		});
 		vod_audio_list_detail_header_back.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +192,87 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// A click that still waits for the first page is dropped, so the player never opens over
+		// the screen the user has moved to.
+		resumeWhenLoaded = false;
+		super.onPause();
+	}
+
+	/**
+	 * Handles a click on the banner. Nothing happens until a saved item id exists. Without any
+	 * rows the click is remembered, and finishFirstPage settles it.
+	 */
+	private void resumeLastListen() {
+		if (Util.isEmpty(vod_id)) {
+			return;
+		}
+		if (!items.isEmpty()) {
+			openPlayer();
+			return;
+		}
+		if (resumeWhenLoaded) {
+			return;
+		}
+		resumeWhenLoaded = true;
+		CustomToast.showToast(mContext, "正在加载音频列表，请稍候", 0);
+		if (!firstPageLoading) {
+			// The earlier request has already ended without rows, so ask for the page again.
+			onLoadMore(mListView, true);
+		}
+	}
+
+	/**
+	 * Opens the player with the rows on screen. continueAudio=1 plus the saved position tells the
+	 * player to resume rather than start over.
+	 */
+	private void openPlayer() {
+		resumeWhenLoaded = false;
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("items", items);
+		bundle.putString("vod_id", vod_id);
+		bundle.putString("fid", id_2);
+		bundle.putLong("curr_position", curr_position);
+		bundle.putLong("total_pos", total);
+		bundle.putInt("continueAudio", 1);
+		Go2Util.goTo(mContext, Go2Util.join(sign, "VodAudioDetailsPlay", null), "", "",
+				bundle);
+	}
+
+	/**
+	 * Called when a first page request has ended, with or without success. A waiting banner click
+	 * opens the player if there are rows now, and otherwise the user is told that it failed.
+	 */
+	private void finishFirstPage() {
+		firstPageLoading = false;
+		if (!resumeWhenLoaded) {
+			return;
+		}
+		if (items.isEmpty()) {
+			resumeWhenLoaded = false;
+			CustomToast.showToast(mContext, "未能加载音频列表，无法继续收听", 0);
+		} else {
+			openPlayer();
+		}
+	}
+
+	/**
+	 * Puts rows into the adapter and the activity's own list together, so the player receives
+	 * exactly the rows shown. With replace set, the rows shown before are dropped first.
+	 */
+	private void showRows(DataListAdapter adapter, ArrayList<VodBean> rows, boolean replace) {
+		if (replace) {
+			adapter.clearData();
+			items.clear();
+		}
+		adapter.appendData(rows);
+		// The cache branch does not check the parsed result, and addAll throws on null.
+		if (rows != null) {
+			items.addAll(rows);
+		}
 	}
 
 	private void initViews() {
@@ -265,14 +344,17 @@
 			if (dbListBean != null) {
 				ArrayList<VodBean> items = VodJsonParse
 						.parseJsonData(dbListBean.getData());
-				adapter.clearData();
 				xListLayout.setRefreshTime(dbListBean.getSave_time());
-				adapter.appendData(items);
+				showRows(adapter, items, true);
 				xListLayout.showData(false);
 			}
 		}
 
 		/************************ 缓存数据结束 *********************/
+
+		if (isRefresh) {
+			firstPageLoading = true;
+		}
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
@@ -306,14 +388,9 @@
 						}
 					} else {
 						if (isRefresh) {
-							adapter.clearData();
-							// The adapter and the activity's own list are cleared and filled
-							// together, so the player receives exactly the rows shown.
-							VodAudioListDetailsActivity.this.items.clear();
 							xListLayout.updateRefreshTime();
 						}
-						adapter.appendData(items);
-						VodAudioListDetailsActivity.this.items.addAll(items);
+						showRows(adapter, items, isRefresh);
 					}
 
 					// 判断是否可加载,依据返回的list的数量来定，若list容量等于默认值说明数据还没有加载完，反之则判断为数据全部加载完
@@ -325,6 +402,9 @@
 					// This runs on every path, including the early return and a caught parse
 					// error.
 					xListLayout.showData(true);
+					if (isRefresh) {
+						finishFirstPage();
+					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -337,6 +417,9 @@
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				}
+				if (isRefresh) {
+					finishFirstPage();
+				}
 			}
 		});
 	}
